The privacy agreement UI repeats itself in ways that make it risky to touch. The primary text colour is spelled out once for the title and again for the plain words around the links. The two span styles repeat one long argument list. Each of the seven parts of the link sentence carries its own hand-copied push, append and pop block. Changing a colour or a sentence part means finding every copy. Please restructure this so that each of these is defined once. What users see, the link targets and the existing entry points must stay exactly as they are.

The agreement text has three visible pieces: a title, a description and a sentence with links. All of them are built from the same few ingredients, yet the code writes those ingredients out at each point of use. The title computes its colour from a fixed base at 0.9 alpha and the theme's textPrimary. The plain words in the link sentence compute the same colour again, inside a constructor call. Nothing ties the two together, so whoever adjusts one base has to know that the other exists.

The span styles show the same problem in a denser form. plainStyle and linkStyle are each one very long line with fifteen constructor arguments, and only the first argument differs. Both pass TextUnits.sp(16) and the mask 65532, and everything between is null or 0L. The first line also hides an assignment to colorsKey inside its argument list, which the second line then relies on. It works, but only because Java evaluates the first declaration before the second.

The sentence itself is the largest copy. Each of the seven segments stores an index, opens a try, appends one string and pops that index in finally. The index names are all different, so a wrong name after a copy and paste still compiles as long as the other index is already declared. Popping and1Index where and2Index belongs would be such a slip. Today every pair matches, so this is not a live bug, but the shape invites one.

I want to remove the repetition without altering a single value that reaches the composer or the builder. That rules out tempting side improvements, such as giving links a pressed style in the null positions of TextLinkStyles or changing the sentence order. Those would change what the user sees and deserve their own discussion.

For colours I add three private methods, primaryTextColor, secondaryTextColor and linkTextColor. Each holds one fixed base and one theme field and returns the result of pickColor as a long. Only the primary colour is used twice, but keeping the other two beside it puts the text colours of this UI in one spot. A static field cannot do this job, because the theme comes from composer.consume and has to be read during composition.

The helpers take a composer, so I have to be careful about slots and groups. They open no group themselves and are called unconditionally from where the inline expressions stand now. The sequence the composer sees is therefore the same: the string lookup, then consume, then pickColor, then the Text call. For the link sentence, the primary colour is still resolved before the link colour, since plainStyle is still declared before linkStyle. Giving the helpers restart groups of their own would add keys and flags for no gain.

The title shows the equivalence with values. At present it passes titleColor, sp(18), Medium and sp(30) to TextStyleSpec.copy with the mask 16613368. Afterwards the same call receives primaryTextColor(composer), sp(18), Medium and sp(30) with the same mask. The description likewise keeps sp(16), sp(24) and 16646140. The masks matter because they go with the arguments that are supplied, so I leave the copy calls at the call site, where argument and mask can be read together. The locals baseStyle and colorsKey have nothing left to do, and bodyTextStyle is named directly.

The two Text calls in the column also share a tail of default arguments ending in 0, 0, 131070, with only the string and the style differing. A small columnText method takes those two and the composer. The link sentence is different: its text is an EncodedPair and it has its own argument list, so I do not force it through the same method.

For the sentence I split the repeated block where it really is common. Both pushStyle and pushLink give back an int that pop accepts, and from there on the segments do the same thing. appendAndPop takes the builder, that index and the text, and holds the only try and finally. appendPlain pushes the style and hands over to it, which turns the four plain segments into one line each.

I leave the three pushLink statements where they are. An alternative is a method that also takes the address, but then the reader meets a call with two adjacent strings, address and label, that can be swapped without the compiler noticing. Keeping the annotation next to its label also keeps the link targets untouched, which is the part of this sentence I least want to disturb. A list of segment objects with a loop would be heavier still for seven fixed parts.

A sample sentence makes the check concrete. Take the prefix "See ", the first link label "Terms" and the separator ", ". Now the builder gets a style push, "See ", a pop, a link push, "Terms", a pop, a style push, ", " and a pop. With the helpers it gets exactly that series, with the same plainStyle instance for both plain parts. An empty prefix is also treated alike: it is still pushed, appended and popped, because I add no shortcut for empty text.

The failure path deserves the same attention. If append throws on "Terms", the present finally pops eulaIndex and the exception travels on, so no later segment runs. In appendAndPop the finally pops the index it was given and the exception leaves the method the same way. A push that throws is outside the try both today and afterwards, so nothing is popped for a push that never completed.

Some surroundings have to follow. The CompositionLocal import has no user once both colorsKey variables are gone, so it goes too. The file comment says that each function opens a restart group, which becomes false with private helpers present, so I limit that statement to the three public functions and say what the helpers do instead. The comment above the builder should credit the helpers for the balanced stack. The public signatures do not move: BridgeDispatcher still calls PrivacyContent and PrivacyLinks with an int and a composer.

A test worth having would compose the link sentence with known strings and pin the concatenated text, the three link ranges and the colour of a plain and a linked word. A second one would check that the title and the plain words resolve to the same colour under a given theme, since that is the relationship the code now states outright. Recomposing with unchanged inputs should also still reuse the remembered text, because the span styles carry the same values as before. How the style classes compare for equality still has to be checked, but that question is the same on both sides of this work.

@@ -1,17 +1,18 @@
 /*
  * Compose UI for the privacy agreement. ShowAgreementContent opens a modal bottom sheet whose
  * content lambda holds header and body. PrivacyContent lays out a full-width column with a title,
- * a description and the link text, and PrivacyLinks builds that link text. Each function opens a
- * restart group, runs or skips its body according to its changed flags, and ends by registering a
- * lambda that can rerun it. The two static TextStyleSpec values are shared styles set at class
- * initialization, before any of these functions runs.
+ * a description and the link text, and PrivacyLinks builds that link text. Each of these three
+ * public functions opens a restart group, runs or skips its body according to its changed flags,
+ * and ends by registering a lambda that can rerun it. The private helpers open no group
+ * themselves: those that take a composer work in the group of the function that calls them, and
+ * the others only build styles and text. The two static TextStyleSpec values are shared styles set
+ * at class initialization, before any of these functions runs.
  */
 package unnamed;
 
 import cn.norvavio.ainote.R;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -96,25 +97,17 @@
             // The title uses 18sp text, a 30sp line height and medium weight. Its color comes from
             // pickColor, using a fixed base at 0.9 alpha and the theme's textPrimary.
             String title = StringResources.get(R.string.privacy_dialog_title, composer);
-            long titleSize = TextUnits.sp(18);
-            long titleLineHeight = TextUnits.sp(30);
-            FontWeightValue titleWeight = FontWeightValue.Medium;
-            long titleBaseColor = ColorValue.withAlpha(0.9F, ColorValue.of(4279045389L));
-            CompositionLocal colorsKey = ThemeLocals.COLORS;
-            long titleColor = DelayKt.pickColor(titleBaseColor, ((ThemeColors) composer.consume(colorsKey)).textPrimary, composer);
-            TextStyleSpec baseStyle = bodyTextStyle;
-            TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyleSpec.copy(baseStyle, titleColor, titleSize, titleWeight, null, 0L, titleLineHeight, null, null, 16613368), composer, 0, 0, 131070);
+            TextStyleSpec titleStyle = TextStyleSpec.copy(bodyTextStyle, primaryTextColor(composer), TextUnits.sp(18), FontWeightValue.Medium, null, 0L,
+                    TextUnits.sp(30), null, null, 16613368);
+            columnText(title, titleStyle, composer);
             RootModifier root = RootModifier.INSTANCE;
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(root, 8.0F));
             // The description uses 16sp text, a 24sp line height and the theme's textSecondary
             // through pickColor. Both texts are copies of bodyTextStyle.
             String description = StringResources.get(R.string.privacy_dialog_description, composer);
-            long descriptionSize = TextUnits.sp(16);
-            long descriptionLineHeight = TextUnits.sp(24);
-            TextKt.Text(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyleSpec.copy(baseStyle, DelayKt.pickColor(ColorValue.of(4285229931L), ((ThemeColors) composer.consume(colorsKey)).textSecondary, composer), descriptionSize, null, null, 0L, descriptionLineHeight, null, null,
-                    16646140), composer, 0, 0, 131070);
+            TextStyleSpec descriptionStyle = TextStyleSpec.copy(bodyTextStyle, secondaryTextColor(composer), TextUnits.sp(16), null, null, 0L,
+                    TextUnits.sp(24), null, null, 16646140);
+            columnText(description, descriptionStyle, composer);
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(root, 8.0F));
             // Passing 0 as changed lets PrivacyLinks skip when its group is unchanged.
             PrivacyLinks(0, composer);
@@ -144,11 +137,10 @@
             String and2 = StringResources.get(R.string.privacy_links_and, composer);
             String privacy = StringResources.get(R.string.privacy_link_privacy_policy, composer);
             String suffix = StringResources.get(R.string.privacy_links_suffix, composer);
-            CompositionLocal colorsKey;
-            // Plain and link spans both use 16sp. Plain text takes textPrimary and links take the
-            // theme's link color, each through pickColor.
-            SpanStyleSpec plainStyle = new SpanStyleSpec(DelayKt.pickColor(ColorValue.withAlpha(0.9F, ColorValue.of(4279045389L)), ((ThemeColors) composer.consume(colorsKey = ThemeLocals.COLORS)).textPrimary, composer), TextUnits.sp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
-            SpanStyleSpec linkStyle = new SpanStyleSpec(DelayKt.pickColor(ColorValue.of(4280180679L), ((ThemeColors) composer.consume(colorsKey)).link, composer), TextUnits.sp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
+            // Plain and link spans come from the same helper, so they differ in color only. Plain
+            // text shares its color with the title in PrivacyContent.
+            SpanStyleSpec plainStyle = sentenceSpan(primaryTextColor(composer));
+            SpanStyleSpec linkStyle = sentenceSpan(linkTextColor(composer));
             // The non-short-circuit | makes every composer.changed call run, because each one
             // reads and stores its own slot; stopping at the first true would shift the slots of
             // the rest. Any changed string or style forces the annotated text to be rebuilt.
@@ -157,59 +149,24 @@
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // Seven segments alternate between plain and linked text: prefix, EULA link,
                 // separator, online-service link, the and word, privacy-policy link, suffix. Each
-                // push is paired with a pop in finally, so the style stack stays balanced even if
-                // append throws.
+                // push is handed to appendAndPop, directly or through appendPlain, so the style
+                // stack stays balanced even if append throws.
                 AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                int prefixIndex = builder.pushStyle(plainStyle);
-                try {
-                    builder.append(prefix);
-                } finally {
-                    builder.pop(prefixIndex);
-                }
+                appendPlain(builder, plainStyle, prefix);
 
                 int eulaIndex = builder.pushLink(new UrlLinkAnnotation("https://privacy.notes.example/policies/eula/notes-app", new TextLinkStyles(linkStyle, null, null, null)));
-                try {
-                    builder.append(eula);
-                } finally {
-                    builder.pop(eulaIndex);
-                }
-
-                int and1Index = builder.pushStyle(plainStyle);
-                try {
-                    builder.append(and1);
-                } finally {
-                    builder.pop(and1Index);
-                }
+                appendAndPop(builder, eulaIndex, eula);
+                appendPlain(builder, plainStyle, and1);
 
                 int serviceIndex = builder.pushLink(new UrlLinkAnnotation("https://privacy.notes.example/policies/agreements/online-service",
                         new TextLinkStyles(linkStyle, null, null, null)));
-                try {
-                    builder.append(service);
-                } finally {
-                    builder.pop(serviceIndex);
-                }
-
-                int and2Index = builder.pushStyle(plainStyle);
-                try {
-                    builder.append(and2);
-                } finally {
-                    builder.pop(and2Index);
-                }
+                appendAndPop(builder, serviceIndex, service);
+                appendPlain(builder, plainStyle, and2);
 
                 int privacyIndex = builder.pushLink(new UrlLinkAnnotation("https://privacy.notes.example/policies/privacy/notes-app",
                         new TextLinkStyles(linkStyle, null, null, null)));
-                try {
-                    builder.append(privacy);
-                } finally {
-                    builder.pop(privacyIndex);
-                }
-
-                int suffixIndex = builder.pushStyle(plainStyle);
-                try {
-                    builder.append(suffix);
-                } finally {
-                    builder.pop(suffixIndex);
-                }
+                appendAndPop(builder, privacyIndex, privacy);
+                appendPlain(builder, plainStyle, suffix);
 
                 // The built text is remembered, so later compositions reuse it until one of the
                 // inputs checked above changes.
@@ -233,6 +190,63 @@
     }
 
     /**
+     * The color of the title and of the plain words around the links: a fixed base at 0.9 alpha
+     * and the theme's textPrimary, through pickColor.
+     */
+    private static long primaryTextColor(Composer composer) {
+        long baseColor = ColorValue.withAlpha(0.9F, ColorValue.of(4279045389L));
+        return DelayKt.pickColor(baseColor, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).textPrimary, composer);
+    }
+
+    /**
+     * The color of the description: a fixed base and the theme's textSecondary, through pickColor.
+     */
+    private static long secondaryTextColor(Composer composer) {
+        return DelayKt.pickColor(ColorValue.of(4285229931L), ((ThemeColors) composer.consume(ThemeLocals.COLORS)).textSecondary, composer);
+    }
+
+    /**
+     * The color of the linked words: a fixed base and the theme's link color, through pickColor.
+     */
+    private static long linkTextColor(Composer composer) {
+        return DelayKt.pickColor(ColorValue.of(4280180679L), ((ThemeColors) composer.consume(ThemeLocals.COLORS)).link, composer);
+    }
+
+    /**
+     * Emits one text of the PrivacyContent column. Everything but the string and its style is left
+     * at the defaults of Text.
+     */
+    private static void columnText(String text, TextStyleSpec style, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds the 16sp span style shared by all segments of the link sentence, in the given color.
+     */
+    private static SpanStyleSpec sentenceSpan(long color) {
+        return new SpanStyleSpec(color, TextUnits.sp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
+    }
+
+    /**
+     * Appends one unlinked segment of the link sentence in the given style.
+     */
+    private static void appendPlain(AnnotatedStringBuilder builder, SpanStyleSpec style, String text) {
+        appendAndPop(builder, builder.pushStyle(style), text);
+    }
+
+    /**
+     * Appends text under the style or link whose push returned index, then pops back to it. The pop
+     * runs even if append throws.
+     */
+    private static void appendAndPop(AnnotatedStringBuilder builder, int index, String text) {
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(index);
+        }
+    }
+
+    /**
      * bodyTextStyle is the base that both texts in PrivacyContent copy and override. linkTextStyle
      * is that base with a 16sp size and 24sp line height, used by PrivacyLinks.
      */
